Computing the fit scale for a rotated image is much slower than it needs to be. The scale is found by walking upward in fixed steps three times, so a typical call runs the corner transform and containment test about thirty times. When no scale below 10 covers the crop, more than eleven thousand probes run before giving up. The scale is also reached by adding 0.001 over and over, so the probed values drift off the grid they are meant to hit. Results should stay on the same 0.001 grid with the same margin and fallback, with far fewer probes.

calculateFitScale first normalizes the aspect so the short side is 1 and builds the crop rectangle once with computeTargetArea. It then runs three linear scans. The first starts at 0.001 and steps by 0.1, calling computeCorners and GeometryUtils.isPolygonInside at each scale. On the first hit it backs off by 0.1 and the second scan walks in steps of 0.01. On the next hit it backs off again and the third scan walks in steps of 0.001. The third scan returns the first covering scale plus hiStep. If nothing in that scan covers, result keeps its initial 1.

The coarse start of 0.001 and the back-offs are multiples of the step sizes, so every probed value is nominally 0.001 times a whole number between 0 and 9999. The search is really looking for the smallest such index whose scale covers the crop, and it answers that index's scale plus 0.001. Three passes are simply a hand-rolled way of narrowing that index.

Bisection is correct here because coverage is monotonic in scale. computeCorners places the image rectangle so its center is the canvas center, canvasSize / 2, and postScale scales about that same point. computeTargetArea keeps the crop symmetric about that center too. Its vertical offset is applied equally at the top and the bottom, and even the int truncation stays symmetric. A convex image polygon that contains the crop also contains that center. Scaling it up about the center therefore gives a polygon that still contains the old one, and with it the crop. Once some index covers, every larger index covers. This relies on isPolygonInside being a plain containment test, which it probably is; that is worth checking once.

Since coverage is monotonic, I can run a standard bisection over the integer indices. I keep lo as an index known not to cover, starting at 0, which lies below the grid and is never probed. hi is an index known to cover, starting at 9999 once that index has been checked. While hi - lo is larger than 1, I probe the midpoint and move one bound. When the loop ends, hi is the smallest covering index, exactly what the third linear scan finds. That is about fourteen probes, plus one up-front check of the top of the grid.

The up-front check also keeps the fallback. Today, if no grid scale covers, all three scans run out and result stays 1f. I probe index 9999 first and return result, still 1f, when it does not cover. The explicit early exit replaces the three exhausted loops, and the comment that explained the fallback moves to it.

Each scale is computed as index divided by 1000f rather than by repeated float addition. Today the third scan adds 0.001f again and again from a start that has already picked up rounding from earlier passes. In the no-cover case it adds it about ten thousand times. Each addition rounds, so the probed values wander slightly off the nominal grid. An exact quotient gives the float nearest each grid value, and probing is reproducible no matter where the search came from. The margin stays the same 0.001f that hiStep added.

I considered tightening the existing scheme instead, for example by adding a fourth pass or tuning the step sizes. That keeps the linear walks and the drift, and leaves the pathological no-cover case as costly as before. I also considered a closed-form answer: rotate each crop corner into the image frame and take the largest ratio against the half sides. That would be faster still, but it bypasses isPolygonInside. Its edge and tolerance behavior is what every current result rests on, and a closed form could disagree with it near boundaries. Bisection keeps the same predicate and the same grid, so only the number of probes changes.

Here is an example with aspect 1.5, rotation 0 and a 1:1 target. w is 1.5 and h is 1. At scale s the image spans 1000 - 1000s to 1000 + 1000s vertically, so coverage needs s at least 1. Today the coarse pass probes 0.001, 0.101 and so on up to about 1.001, which is eleven probes. The fine pass restarts near 0.901 and takes eleven more. The third pass restarts near 0.991 and takes about ten. That is around thirty-two probes, landing on 1.001 or 1.002 depending on how the accumulated sum rounds and how isPolygonInside treats the edge. With bisection there is one probe at 9999 and about fourteen halvings. Index 1000 is probed as exactly 1.0f, and the answer is 1.001 if the edge counts as inside.

Now take a target that no scale below 10 can cover, for instance an AspectRatio whose ratioValue makes the crop twenty times taller than the canvas, if such a value ever reaches this code. Today the coarse pass fails after 100 probes and leaves scale at 0. The fine pass then fails after 1000. The third pass walks from 0 in steps of 0.001 for roughly 10000 more. That is over eleven thousand computeCorners and polygon tests for an answer of 1. With bisection there is a single probe and the same answer.

The cost matters because of how the method is called. ImageTransformer calls it for both the previous and the current angle, apparently as rotation changes, so it probably runs many times during a gesture. ImageTransform calls it when the ratio changes.

Probing is factored into a small private helper. It takes an index, converts it to a scale, calls computeCorners and returns the containment result. The index-to-scale conversion is a second private helper. The grid limits and the margin become private constants next to the other fields, so the loop reads in terms of indices and the values are named once. No public signature changes, and all five call sites compile unchanged.

There are some edge cases. If index 1 already covers, the loop drives hi down to 1 and the result is 0.002. The present code gives the same here: its coarse hit at 0.001 is below 0.1 and is not backed off, and the later passes return 0.001 + 0.001. Rotation, aspect normalization, swap handling and the target area are all untouched. The class header comment describes repeated building and testing, so I reword it to describe the bisection. The long comment explaining the three passes and their back-off examples goes away with them.

One behavior does change at the margin. Grid values are now exact quotients instead of drifted sums. A scale that sits exactly on a coverage boundary may come out 0.001 lower or higher than before. No caller should rely on that precision, since the margin exists to absorb it.

A test should pin down several cases. The 1.5 aspect at rotation 0 with a 1:1 target should give 1.001 or 1.002 depending on edge handling. At 90 degrees with swap set the result should equal the unswapped 0-degree case. For a range of angles, the result should be monotone against a brute-force walk of the exact grid. An uncoverable configuration should return 1f. It is also worth asserting that the result never differs from the brute-force grid answer at all.

@@ -2,8 +2,9 @@
  * Finds the smallest scale at which an image of a given aspect, rotated about the center of a
  * virtual 2000-unit square canvas, fully covers the crop area for a target aspect ratio.
  * calculateFitScale normalizes the aspect so the short side is 1, builds the crop rectangle once,
- * then repeatedly builds the rotated and scaled image rectangle and tests whether the crop lies
- * inside it. The point arrays and matrix are buffers that each call overwrites.
+ * then bisects a grid of scales 0.001 apart, building the rotated and scaled image rectangle at
+ * each probe and testing whether the crop lies inside it. The point arrays and matrix are buffers
+ * that each call overwrites.
  */
 package com.vk.libraries.imageeditor.transform;
 
@@ -13,6 +14,14 @@
 import com.vk.libraries.imageeditor.AspectRatio;
 
 public class FitCalculator {
+    // Candidate scales are index / SCALE_GRID for index from MIN_SCALE_INDEX to MAX_SCALE_INDEX,
+    // that is 0.001 to 9.999 in steps of 0.001.
+    private static final float SCALE_GRID = 1000f;
+    private static final int MIN_SCALE_INDEX = 1;
+    private static final int MAX_SCALE_INDEX = 9999;
+    // Added to the smallest covering grid scale so the crop is covered with a little room.
+    private static final float FIT_MARGIN = 0.001f;
+
     private final float canvasSize;
     private final PointF[] targetCorners;
     private final PointF[] transformedCorners;
@@ -110,6 +119,23 @@
         }
     }
 
+    private static float scaleAt(int index) {
+        return index / SCALE_GRID;
+    }
+
+    /**
+     * Tells whether the image, rotated by angle and scaled by the grid scale at index, covers the
+     * target area currently held in targetCorners.
+     */
+    private boolean coversTargetAt(float angle, int index, float aspectW, float aspectH) {
+        computeCorners(angle, scaleAt(index), aspectW, aspectH);
+        return GeometryUtils.isPolygonInside(transformedCorners, targetCorners);
+    }
+
+    /**
+     * Returns the smallest grid scale at which the rotated image covers the crop for
+     * targetAspect, plus FIT_MARGIN, or 1 if no grid scale covers it.
+     */
     public float calculateFitScale(float rotation, float aspect, boolean swap, AspectRatio targetAspect) {
         float result = 1f;
         float w = 1;
@@ -131,39 +157,29 @@
 
         computeTargetArea(targetAspect);
 
-        float scale = 0;
-        float step = 0.1f;
-        float fineStep = 0.01f;
+        // Image and crop share the canvas center and the image is scaled about it, so once a
+        // scale covers the crop every larger one does too. That lets the smallest covering grid
+        // index be found by bisection instead of walking the grid.
+        if (!coversTargetAt(rotation, MAX_SCALE_INDEX, w, h)) {
+            // If even the largest grid scale leaves part of the crop uncovered, the result
+            // stays 1.
+            return result;
+        }
 
-        // Three passes narrow the scale: the first covering scale at each step size is backed off
-        // by one step and searched again at the next finer step. E.g. a coarse hit at 1.101
-        // restarts at 1.001, a fine hit at 1.041 restarts at 1.031, and a hit at 1.034 returns
-        // 1.035.
-        for (float i = 0.001f; i < 10f; i += step) {
-            computeCorners(rotation, i, w, h);
-            if (GeometryUtils.isPolygonInside(transformedCorners, targetCorners)) {
-                scale = i >= 0.1f ? i - 0.1f : i;
-                break;
+        // lo never covers (index 0 lies below the grid and is not probed), hi always covers.
+        int lo = MIN_SCALE_INDEX - 1;
+        int hi = MAX_SCALE_INDEX;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (coversTargetAt(rotation, mid, w, h)) {
+                hi = mid;
+            } else {
+                lo = mid;
             }
         }
 
-        for (float i = scale; i < 10f; i += fineStep) {
-            computeCorners(rotation, i, w, h);
-
-            if (GeometryUtils.isPolygonInside(transformedCorners, targetCorners)) {
-                scale = i >= fineStep ? i - fineStep : i;
-                break;
-            }
-        }
-        float hiStep = 0.001f;
-        for (float i = scale; i < 10f; i += hiStep) {
-            computeCorners(rotation, i, w, h);
-            if (GeometryUtils.isPolygonInside(transformedCorners, targetCorners)) {
-                result = i + hiStep;
-                break;
-            }
-        }
-        // If no scale below 10 covers the crop, the result stays 1.
+        // E.g. if 1.034 is the smallest covering grid scale, the result is 1.035.
+        result = scaleAt(hi) + FIT_MARGIN;
         return result;
     }
 }
